The application class keeps two static references, one for the singleton and one for the application context, although on Android both are the same object. They are assigned at separate moments during startup, so one can be set while the other is still null. The step that applies the user's chosen language is also written out twice, once per context. Please simplify this so that the application object is held once and the language step is defined once. The existing static accessors must keep their signatures and results, and startup order must not change.

The class holds `instance` and `appContext` side by side. `onCreate` sets the first to `this` and the second to `getApplicationContext()`. For an `Application` subclass the platform answers that call with the application object itself, so the two fields point at one object under two types. I know the program already depends on this: some callers cast `getApplicationContext()` straight to `App` to build a `ViewModelProvider`, which would fail if the context were anything else.

Two fields for one object cost more than a spare line. They have to be assigned separately, and here the creation of the view model store sits between the two assignments. Everything in `onCreate` runs on the main thread, but a background thread that looks at that moment could find `getInstance()` non-null and `getAppContext()` still null. That window is tiny, yet some callers test `App.getInstance()` against null as their sign that the app is ready, while others go directly to `getAppContext()`. One field makes the first check valid for both accessors.

So I drop `appContext` and let `getAppContext()` return `instance`. It keeps its name, its static modifier and its `Context` return type, so callers that send broadcasts, start an activity or read resources through it compile and behave as before. I also move it up next to the field it reads. Its short description says that it returns the same object as `getInstance` and that it is null until `onCreate` has run, which is just as true of the present accessor but is stated nowhere beside it.

The other way round, keeping `appContext` and having `getInstance()` cast it, would work too, but it puts a cast where none is needed. Having `getAppContext()` call `instance.getApplicationContext()` each time is worse: before `onCreate` it would throw a `NullPointerException` where callers now get null. Returning the field directly keeps that early null.

The second repetition is the language step. `attachBaseContext` calls `LocaleUtil.applyLocale` with `base`, and `onConfigurationChanged` calls it with `appContext`, both passing `AppState.language`. If the way the language is chosen ever changes, both places must follow, and forgetting one would give an app that starts in one language and switches after a rotation. A small private method taking the context covers both. Its parameter is a plain `Context`, the same static type both calls pass today, so the same `applyLocale` is picked even if there are overloads.

The order in `attachBaseContext` deserves care. The locale is applied before `MultiDex.install(base)`, so code running there can rely only on classes available in the main dex. That is why the shared method belongs in this class and not in a new helper class, which might not be loadable yet on old devices. For the same reason I leave the creation of `viewModelStore` in `onCreate`. Turning it into a field initialiser looks tidy, but it would run in the constructor, ahead of the MultiDex step, and I do not want to take that risk for one line. The fact that `AppState.language` is read before `AppState.init` holds as before; the remark about it moves to the shared method, where the read now happens.

Two cases show the effect. Once `onCreate` has finished, call the application object A: today `getInstance()` returns A from one field and `getAppContext()` returns A from the other, and afterwards both return A from `instance`. Before `onCreate`, both return null today and both still do. On a configuration change, `applyLocale` receives A through `appContext` today and receives A through `this` afterwards, with the same current value of `AppState.language`. `AppState.init` likewise gets A either way.

The only differences I can find are at the edges. The short interval in which the accessors disagree disappears. If a configuration change were ever delivered before `onCreate`, the locale step would today be handed null, and it would now be handed the application object; the platform probably never does this, and the new outcome is the safer one. The class comment also needs a touch, because it should say that the recorded singleton doubles as the application context.

A test should pin down that `getAppContext()` and `getInstance()` are the same object after startup, and that both are null before it. It is also worth checking that a configuration change applies the current value of `AppState.language`, not the one read at attach time: setting a different language in between and then triggering the change should hand the newer value to `applyLocale`. That already holds today, and it holds afterwards because the shared method reads the field on every call.

@@ -1,8 +1,9 @@
 /*
- * Sets up global state at process start. onCreate records the singleton, creates an app-wide
- * ViewModelStore, stores the current music volume in AppState.stage, initialises AppState and lets
- * the video player run on mobile networks. The locale from AppState.language is applied when the
- * base context attaches and again on each configuration change.
+ * Sets up global state at process start. onCreate records the singleton, which doubles as the
+ * application context, creates an app-wide ViewModelStore, stores the current music volume in
+ * AppState.stage, initialises AppState and lets the video player run on mobile networks. The
+ * locale from AppState.language is applied when the base context attaches and again on each
+ * configuration change.
  */
 package com.game.dg.app;
 
@@ -35,8 +36,16 @@
         return instance;
     }
 
+    /**
+     * Returns the same object as getInstance, typed as a plain Context.
+     * Returns null until onCreate has run.
+     */
+    public static Context getAppContext() {
+        return instance;
+    }
+
+    // The application object is its own application context, so one field backs both accessors.
     private static App instance;
-    private static Context appContext;
     public AudioManager audioManager;
     private ViewModelStore viewModelStore;
 
@@ -48,30 +57,34 @@
         super.onCreate();
         instance = this;
         viewModelStore = new ViewModelStore();
-        appContext = getApplicationContext();
         audioManager = (AudioManager) this.getSystemService(AUDIO_SERVICE);
         // The volume is captured before AppState.init runs.
         AppState.stage = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
         Logger.d("app","onCreate");
-        AppState.init(appContext);
+        AppState.init(this);
         VideoViewManager.instance().setPlayOnMobileNetwork(true);
     }
     @Override
     protected void attachBaseContext(Context base) {
-        // The locale is applied to the base context before MultiDex installs, and
-        // AppState.language is read here before AppState.init runs in onCreate.
+        // The locale is applied to the base context before MultiDex installs, so the code that
+        // applies it stays in this class.
         super.attachBaseContext(base);
-        LocaleUtil.applyLocale(base,AppState.language);
+        applySelectedLanguage(base);
         MultiDex.install(base);
     }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         //将所选语言重新应用到应用上下文
-        LocaleUtil.applyLocale(appContext,AppState.language);
+        applySelectedLanguage(this);
     }
-    public static Context getAppContext() {
-        return appContext;
+    /**
+     * Applies the current value of AppState.language to the given context. The field is read on
+     * every call; the first call, from attachBaseContext, comes before AppState.init runs in
+     * onCreate.
+     */
+    private static void applySelectedLanguage(Context context) {
+        LocaleUtil.applyLocale(context,AppState.language);
     }
     @NonNull
     @Override
